When a success or failed handler throws while a result is being processed, the finish handler is never called, so anything the caller releases there, such as a loading dialog, stays as it was. The finish handler should run exactly once in that case too, and the handler's own exception should still reach the caller. Results whose handlers return normally should behave as they do today.

Today process runs a when over result.code and then, as its last statement, invokes onFinishCallBack. The comment there says it runs for every code, and that holds only while the chosen branch returns normally. The success and failed handlers are caller code and run synchronously inside that when, so an exception from either one leaves process before the last statement is reached. Callers do rely on the finish handler for cleanup: the observer for creating a unified pay order hides its loading dialog in onFinish. If the exception is caught further up, the screen probably survives with the dialog still showing.

Take a result with code 10000 whose success handler throws an IllegalStateException. Under the present lines the exception leaves process and the finish handler is called zero times. With the change, the finish handler is called once with that same result, and then the same IllegalStateException leaves process. For a result with code 500 and a null desc whose failed handler returns normally, the failed handler gets "" and the finish handler runs once afterwards, both before and after the change.

The obvious solution is a finally block around the when, but it has a drawback. If the finish handler also throws, perhaps because it touches the same broken state, its exception replaces the first one and hides the real cause. I therefore catch the handler's exception, call the finish handler, attach any second exception with addSuppressed, and rethrow the first. I do not want to swallow the handler's exception either, because a programming error in a handler has to stay as visible as it is now. Catching Throwable is acceptable here because it is always rethrown.

The finish call for the normal path has to stay outside the try. If it were inside, a finish handler that throws would land in the catch and be invoked a second time. To keep process readable I move the when into a private function, so process itself only decides when the finish handler runs. Its signature stays the same, which matters because obs, NetExtension and the Java test call it. The restart for code -6 is launched in a MainScope, so an exception raised later inside that coroutine does not pass through this catch, and the change does not affect it. The header comment should also state what happens when a handler throws.

Tests should pin down four cases. A throwing success handler and a throwing failed handler must each give exactly one finish call and let the same exception instance out. When both the handler and the finish handler throw, the handler's exception must come out with the other one among its suppressed exceptions. When only the finish handler throws, it must have been called once and its exception must propagate.

@@ -2,8 +2,9 @@
  * Sends a parsed response to registered handlers by its code. 10000 goes to success. -10001 shows
  * a toast and logs out, but only when a user id is set. -6 restarts the application. Any other
  * code goes to the failed handler with desc, or "" when desc is null. The finish handler is called
- * for every code. The obs function creates the callback, applies the caller's setup block and then
- * processes the result.
+ * for every code, also when the success or failed handler throws; that exception is then rethrown.
+ * The obs function creates the callback, applies the caller's setup block and then processes the
+ * result.
  */
 package com.pelreren.base.extensions
 
@@ -38,6 +39,25 @@
     }
 
     fun process(result: T) {
+        try {
+            dispatch(result)
+        } catch (handlerError: Throwable) {
+            // Callers release things in onFinish, e.g. a loading dialog, so it has to run here too.
+            // An exception of its own must not replace the one that came first.
+            try {
+                onFinishCallBack?.invoke(result)
+            } catch (finishError: Throwable) {
+                handlerError.addSuppressed(finishError)
+            }
+            throw handlerError
+        }
+        // Runs for every code, even the ones that have no handler branch. It stays outside the try
+        // so that a finish handler that throws is not called a second time.
+        onFinishCallBack?.invoke(result)
+    }
+
+    /** Runs the handler or the application action for the code, but not the finish handler. */
+    private fun dispatch(result: T) {
         when (result.code) {
             10000 -> onSuccessCallBack?.invoke(result)
             -10001 -> {
@@ -57,8 +77,6 @@
             -6 -> MainScope().launch { SelletorApplication.Instance().restart() }
             else -> onFailedCallBack?.invoke(result.desc ?: "", result)
         }
-        // Runs for every code, even the ones that have no handler branch.
-        onFinishCallBack?.invoke(result)
     }
 }
 
